When the contract home screen loads its categories, the list is told about every row separately and each row gets its own identical change handler. Loading should cost one list update however many categories arrive, with the same rows, order and change behaviour, so the screen fills with less main-thread work.

In getData the loop builds a ContractTypeListItemVM for each returned model and calls items.add straight away, so the collection changes once per category. It is inherited and probably observable and bound to the list view, which would make every add a separate insert notification and layout request on the main thread. The loop also allocates a new onChangeState for each row, although its body only forwards typeId to changeItItem and holds nothing specific to that row.

I want to build all the rows in a local list sized to len and hand them to items with a single addAll after the loop. The callback can be created once before the loop and given to every row, because the id arrives as an argument. Clearing or replacing the contents of items would also give a single update, but it would alter what happens when getData runs with rows already present, and the present comment says rows are added without clearing. Appending in bulk keeps that.

With six categories, the present lines make six add calls and six callbacks; the new ones make one addAll and one callback, and the six rows still carry positions 0 to 5 in response order. With one category both versions make one change to items, so nothing is gained or lost there. If items already holds rows, the new ones still land after them, and each still takes its index from the response rather than from items.

One small difference is that the rows now appear together instead of one at a time, still before ProgressHUD.dismissHUD runs. I should check that the inherited collection reports addAll as one range insert, as the data binding list normally does. A test should pin down a single insert notification for several categories, the row order and positions, appending after existing rows, and that a change request from any row reaches changeItItem with that row's own id.

@@ -145,7 +145,8 @@
     public void getData() {
         // Appends one row view model per returned category, using its list index as the row
         // position and passing contractBoardModels, which the ranking callback filled just before.
-        // Rows are added without clearing items first.
+        // Rows are collected first and appended in one step, so items changes once per load; it is
+        // not cleared beforehand.
         JSONObject jsonObject = new JSONObject();
         HttpClient.getApi(HomeApi.class).getContractHomeListModel(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -158,18 +159,21 @@
                     return;
                 }
                 int len = models.size();
+                // Each row sends its change request back here, so changeItItem can reload and
+                // replace just that row. The id comes as an argument, so all rows share one callback.
+                ContractTypeListItemVM.onChangeState changeState = new ContractTypeListItemVM.onChangeState() {
+                    @Override
+                    public void changeContract(String typeId) {
+                        changeItItem(typeId);
+                    }
+                };
+                List<ContractTypeListItemVM> rows = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     ContractTypeListItemVM itemVM = new ContractTypeListItemVM(models.get(i), activity, i, contractBoardModels);
-                    // Each row sends its change request back here, so changeItItem can reload and
-                    // replace just that row.
-                    itemVM.setOnChangeState(new ContractTypeListItemVM.onChangeState() {
-                        @Override
-                        public void changeContract(String typeId) {
-                            changeItItem(typeId);
-                        }
-                    });
-                    items.add(itemVM);
+                    itemVM.setOnChangeState(changeState);
+                    rows.add(itemVM);
                 }
+                items.addAll(rows);
                 ProgressHUD.dismissHUD();
             }
 
